The wallet OTP step of a prepaid market order only tells the resident which mobile number the code went to. It does not say which order the code confirms or how much it is for, although the screen already holds both and sends them along with the code. Someone approving a payment should be able to see what they are approving. Please show the order id and the amount, with two decimals, together with the existing sentence about the number. If either detail is missing or unusable, leave it out and keep the rest as it reads today.

Today onRetry puts a single sentence into tvMob, "Enter the OTP sent to " followed by the mobile number of the selected flat. Nothing in that sentence tells the resident what the code is for. Entering it is the act that confirms a wallet order, so the screen asks for consent without stating the order or the sum. That is the gap I want to close.

The information is already there. The request that goes out with the code carries orderRequest.getCartPrice() and orderData.getOrderid(), and the class comment says both arguments arrive as JSON when the step opens. So I need no new argument, no extra server call and nothing new from whoever opens this screen. FragmentFactory creates the fragment with its no-argument constructor, and that stays valid because I add no constructor.

The choice is where to put the text. A separate view for the summary would need a layout change and another id. The toolbar title is a poor place for an amount. tvMob already holds the instruction the resident reads before typing, so I extend that text with one line for the order and one for the amount. The first line keeps its exact wording. The layout probably lets that view grow to three lines, but this has to be checked, because a fixed height or a single-line setting would cut the new details off.

The price needs some care. I do not want to depend on whether getCartPrice() hands back a number or a string, so I turn it into text by concatenation, the same habit the class has for result values, and parse that text with BigDecimal. Printing the raw value would be shorter, but a double of ten million reads "1.0E7" in Java, which is no way to show a sum. Going through BigDecimal and a scale of two gives "10000000.00" instead. Half-up rounding is what people expect of a displayed amount, and it touches only the text, since the request still sends the untouched cart price.

Take mobile 9800000000, order id 1042 and a cart price of 350.0. The present line shows "Enter the OTP sent to 9800000000" and nothing else. With the new text the same first line is followed by "Order: 1042" and then "Amount: 350.00", each on its own line. If the price were the string "349.5", the last line would read "Amount: 349.50".

Missing details should not spoil the prompt. A null price becomes the text "null" through the concatenation, and BigDecimal rejects that with a NumberFormatException, as it does an empty string or any other text that is not a number. I catch exactly that exception and treat the amount as absent. A null or blank order id is skipped in the same way. With order id 1042 and an empty price, the resident sees the sentence and "Order: 1042"; with neither detail usable, the text is precisely what it is now. I handle the two independently, because an amount without an id is still worth reading. A price of zero is a valid number and appears as "0.00", which I think is more honest than hiding it.

There is one behaviour I must not worsen. At present onRetry reads only the selected flat for its text, so a parsed argument that turned out null would not disturb it at that point. Reading the order objects there without any care would make the prompt fail where it works today. I therefore leave out the matching line when either object is absent. That is about keeping the prompt as tolerant as it is now; it does not make an incomplete order submittable, and I leave the building of the OTP request alone.

Since onRetry can run more than once, the text is built from scratch each time and set as a whole, never appended to what the view already shows. A second run with the same data gives the same three lines rather than a growing list, and a different selected flat gives its own number. The view model guard below it is unaffected. I leave out a currency sign, because nothing here says which currency the price is in. The opening comment says onRetry shows the flat's mobile number, which becomes incomplete, so I bring it and the class description up to date.

A test should pin down the full text of tvMob for an ordinary order, then the cases with a blank id, an unparsable price and both missing, where the last must equal the present sentence. A large double is worth a case too, to keep exponent notation out, and so is a repeated onRetry. MarketTest already checks that this fragment is the one that opens; if it also compares the prompt text somewhere, that expectation will probably need the two extra lines.

@@ -1,6 +1,7 @@
 /*
  * Connects the OTP screen in three stages. init parses both JSON arguments and starts the
- * six-digit watcher. onRetry shows the flat's mobile number and binds the MarketViewModel once.
+ * six-digit watcher. onRetry shows the flat's mobile number with the id and amount of the order
+ * that the code confirms, and binds the MarketViewModel once.
  * onCodeComplete builds the OTP request from the selected flat and the two parsed objects, and
  * onEventReceived routes to the next screen by result code. viewModel is set only in onRetry, so a
  * completed code relies on onRetry having run first.
@@ -21,10 +22,14 @@
 
 import society.connect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The wallet OTP step of a prepaid market order (506). "param_1" is the create-order answer's
  * data and "param_2" the order request, both as JSON. The six-digit code goes out with
  * "process-otp"; a placed order opens the result (505), an unpaid one the payment page (507).
+ * The prompt names the order and its amount, so the user sees what the code confirms.
  */
 public class MarketOtpFragment extends FlatAwareActivityWrapper<EditFormBinding> implements SixPinWatcher.SixPinCompleteListener {
 
@@ -51,7 +56,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        ((android.widget.TextView) binding.getRoot().findViewById(R.id.tvMob)).setText("Enter the OTP sent to " + selectedFlat.getScResMobile());
+        // The whole text is built anew each time, so a repeated retry never adds the details twice.
+        ((android.widget.TextView) binding.getRoot().findViewById(R.id.tvMob)).setText(buildPrompt());
         // The guard keeps a single view model and a single bindViewModel call across retries.
         if (viewModel == null) {
             bindViewModel(viewModel = ViewModelProviders.of(this).get(MarketViewModel.class));
@@ -65,6 +71,41 @@
         // entered code.
         viewModel.requestOtp(new MarketOtpReq(selectedFlat.getScSmId(), selectedFlat.getScResId(), selectedFlat.getScResMobile(),
                 orderRequest.getCartPrice(), orderData.getOrderid(), orderData.getCheckexistinguser(), code));
+    }
+
+    /**
+     * The text of tvMob: where the code was sent, then the order and the amount that it confirms.
+     * A detail that the arguments do not carry is left out, and the first line stands on its own.
+     */
+    private String buildPrompt() {
+        StringBuilder prompt = new StringBuilder("Enter the OTP sent to ").append(selectedFlat.getScResMobile());
+        if (orderData != null) {
+            appendDetail(prompt, "Order", orderData.getOrderid());
+        }
+        if (orderRequest != null) {
+            appendDetail(prompt, "Amount", formatAmount(orderRequest.getCartPrice() + ""));
+        }
+        return prompt.toString();
+    }
+
+    /** Adds "label: value" on a line of its own, or nothing when the value is null or blank. */
+    private static void appendDetail(StringBuilder prompt, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            prompt.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * The cart price with two decimals and without an exponent, or null when it is not a number.
+     * Only the shown text is rounded; the OTP request keeps the price as it came.
+     */
+    private static String formatAmount(String cartPrice) {
+        try {
+            return new BigDecimal(cartPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Also covers a missing price, which arrives here as "null" or as an empty text.
+            return null;
+        }
     }
 
     @Override
